The sport strip on the main sport screen cannot hold on to a selection. Whenever the "more" dialog returns an edited list, the adapter jumps back to the first sport and reports position 0. This happens even when the sport the user was on is still in the new list. The screen also has no way to select a sport itself, for example to restore the sport a user last had open. Wanted: a dialog result keeps the current sport when it is still listed, and callers can select a sport by its enum value. Both should report the sport's real position, just as a tap does.

Today the adapter keeps one piece of selection state, `sportTypeEnum`. The constructor seeds it from the first entry of the saved `SportTypeViewBean`. After that, only two paths change it. The first is a tap on a sport cell in `myClick`. That path stores the tapped enum, calls `mOnItemClickListener.onItemClick(position)` and then `notifyDataSetChanged()`. The second is the callback registered on the cached `SportTypeDialog`. It swaps in the returned bean, sets the selection to the new list's first entry, reports 0 and redraws.

The weak spot is that second path. The dialog exists so the user can change which sports appear in the strip. Even so, the callback throws away the current selection whether or not it survived the edit. Suppose the strip shows four sports, call them A, B, C and D, and the user is on C at position 2. The dialog then returns the list B, C, E. Under the present lines the selection becomes B and the listener hears position 0. The fragment then probably rebuilds its view for B, so the user lands on a sport they never picked. C is still there, now at position 1, so nothing justifies the jump.

The second gap is that selection can only come from a tap. The fragment builds the adapter and right away reads `adapter.getSportTypeEnum()` to pick its sport view, its type list and the user sport bean. There is a getter, but nothing can put a sport back. The fragment therefore cannot restore a sport it remembers, or move the strip to a sport chosen somewhere else, without faking a tap on a view holder.

Both problems come from the same missing operation: select the sport at a given list index and tell the listener. That operation already exists, inline in `myClick`, as three statements. I am pulling it out into a private `selectPosition(int)` on the adapter. It keeps the same order: store the enum, call `onItemClick`, then `notifyDataSetChanged()`. The tap path, the dialog callback and the new public setter then all go through it. They cannot drift apart, for example by reporting before the state is stored. The listener may call back into `getSportTypeEnum()` from `onItemClick`, which the fragment very likely does, so that order matters.

Next comes a small private `indexOfSport` that returns the enum's index in the current list, or -1. `List.indexOf` compares with `equals`, and for enum constants that is the same identity check `upDate` already uses with `==`. So a sport reads as "in the list" exactly when its cell would draw as selected.

The dialog callback becomes: replace `viewBean`, look up the old `sportTypeEnum` in the new list, and select that index if it is there, otherwise 0. For the example above, C is found at index 1, so the selection stays on C and the listener hears 1. If the dialog instead returns A, E, then C is missing, the fallback picks index 0, the selection becomes A, and 0 is reported. That is exactly today's behaviour. An unchanged list keeps both the sport and its position. The visible differences for the listener are the reported index and the selected sport when the old sport survives. Since the listener is told the position in the new list, which is where the sport really sits, that is the more truthful value.

I thought about remembering the selected position instead of the enum and clamping it into the new list. That would pick whatever sport now sits at the old index, which is just as arbitrary as always picking the first. The enum is the stable identity here, and the rest of the program already keys on it, the fragment's view map being one example. Looking it up again is the right way.

For the public side I am adding `selectSportType(SportTypeEnum)`. It returns a boolean: true when the sport is in the current list and has been selected, false when it is not. On false the current selection stays as it is, nothing is reported and nothing redraws. A caller restoring a stale value, say a sport the user has since removed through the dialog, gets a clear answer and no silent jump to the first sport. With a list A, B, C, `selectSportType(C)` selects C, reports 2 and returns true. `selectSportType(D)` returns false and leaves things alone. I chose a verb name rather than a bare `setSportTypeEnum` because the call has side effects beyond the field: it invokes the listener and redraws. A plain setter name would hide that.

Selecting the sport that is already selected still reports and redraws. A tap on the already-selected cell does the same today, so the two entry points behave alike. Callers that only want to restore state can compare with `getSportTypeEnum()` first if they care.

I am also adding `getSelectedPosition()`, which returns the index of the current sport in the list. Callers currently get only the enum. Once the dialog can keep a sport at a different index, a caller that wants to scroll the strip to the selected cell needs the position, and it should not have to search the bean itself. It goes through the same `indexOfSport`, so it always agrees with what the cells draw.

Edge cases. The new setter calls the listener just as a tap does, so it must not be used before `setOnItemClickListener`. The fragment registers its listener right after constructing the adapter, so a restore placed after that line is safe. I am not adding a null guard: the tap path has never had one, and one case being different would be odd. A list from the dialog that comes back empty would still fail on `get(0)`, exactly as before. The file's header already says the adapter expects a non-empty list, and that contract is unchanged. Passing null to the setter gives -1 from `indexOf` for any list without null entries, so it returns false and changes nothing.

Two comments need updating: the class header, which says a dialog result always resets to the first sport and reports 0, and the wording around the new methods. The comment in `getDialog` about caching the dialog stays true. The more cell, the item count and the binding logic do not change at all.

A test should pin down four things. A dialog result that still contains the selected sport keeps it and reports its new index. A result without it falls back to the first sport and reports 0. `selectSportType` with a listed sport returns true, updates `getSportTypeEnum()` and `getSelectedPosition()`, and calls the listener once with that index. With an unlisted sport it returns false, leaves both getters unchanged and never calls the listener. A tap through `myClick` should still report the tapped position, to show that moving the logic into the shared method kept that path intact.

@@ -4,7 +4,10 @@
  * and its first sport becomes the selection, so the adapter expects a non-empty list. Tapping a
  * sport cell selects it, reports its position to the listener and redraws all cells. Tapping the
  * last cell opens a SportTypeDialog. When the dialog returns a new bean, that bean replaces the
- * list, the selection resets to its first sport, and position 0 is reported.
+ * list. The selected sport is kept if the new list still contains it, otherwise the selection
+ * resets to the first sport; either way the selected sport's position in the new list is
+ * reported. Callers can also select a sport directly with selectSportType, which reports and
+ * redraws the same way a tap does.
  */
 package com.lorretra.ectri.adapter.main.sport;
 
@@ -52,9 +55,10 @@
             // later taps on the more cell show the same instance.
             dialog = SportTypeDialog.getInstance(activity).setListener(lViewBean -> {
                 viewBean = lViewBean;
-                sportTypeEnum = viewBean.getList().get(0);
-                mOnItemClickListener.onItemClick(0);
-                notifyDataSetChanged();
+                // Keep the current sport when the edited list still has it, so editing the list
+                // does not move the user to another sport; fall back to the first sport otherwise.
+                int index = indexOfSport(sportTypeEnum);
+                selectPosition(index < 0 ? 0 : index);
             });
         }
         return dialog;
@@ -69,6 +73,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Selects the sport at the given list position, reports the position to the listener and
+     * redraws all cells. Shared by taps, dialog results and selectSportType so they all behave
+     * the same way.
+     */
+    private void selectPosition(int position) {
+        sportTypeEnum = viewBean.getList().get(position);
+        mOnItemClickListener.onItemClick(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One more than the sport count, since the extra last position is the more cell. With 4
@@ -78,6 +93,36 @@
 
     public SportTypeEnum getSportTypeEnum() {
         return sportTypeEnum;
+    }
+
+    /**
+     * Selects the given sport if it is in the current list, reports its position to the listener
+     * and redraws all cells, just like a tap on its cell. The listener must already be set.
+     *
+     * @return true if the sport was selected, false if it is not in the current list, in which
+     * case the selection stays as it is and nothing is reported.
+     */
+    public boolean selectSportType(SportTypeEnum lSportTypeEnum) {
+        int index = indexOfSport(lSportTypeEnum);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * Position of the selected sport in the current list, which is also the position of its cell.
+     */
+    public int getSelectedPosition() {
+        return indexOfSport(sportTypeEnum);
+    }
+
+    /**
+     * Index of the sport in the current list, or -1 if the list does not contain it.
+     */
+    private int indexOfSport(SportTypeEnum lSportTypeEnum) {
+        return viewBean.getList().indexOf(lSportTypeEnum);
     }
 
     public class MyViewHolder extends BaseViewHolder<AdapterMainSportTypeBinding> {
@@ -111,9 +156,7 @@
         @Override
         public void myClick(View view) {
             if (viewBean.getList().size()>position){
-                sportTypeEnum = viewBean.getList().get(position);
-                mOnItemClickListener.onItemClick(position);
-                notifyDataSetChanged();
+                selectPosition(position);
             }else {
                 getDialog().show();
             }
